Breaking the study-partner link builds the same request twice, once in the owner branch and once in the partner branch. Only the user id and the party to notify differ. The request setup should be written once, so the two cases can't drift apart.

The no-argument breakCp creates an SRequest_SetCp up front. It then repeats the same field setup in both branches. With an ownerId, it sets userId to the owner and cpId to "", and passes the request and the owner's id on. With a cpId, it sets userId to the current user, sets cpId to "" again, and passes the cp's id on. The overload that sends the request takes the finished request object. That is why every caller has to assemble it, and why the `request.cpId = ""` line appears twice.

The only facts that differ between the branches are which user the server should clear and who should be told about it. So I want the branch to pick those two ids and nothing else. The overload can build the request itself from a userId string and then post it as before. I considered two smaller fixes. One moves the shared `cpId = ""` line above the if. The other keeps passing a request but fills it in a helper. Both would still spread the request's shape across two methods. Having the sender own the request keeps that shape in one spot. It also drops the `final` local, which only existed so the branches could fill it.

Nothing observable changes. Take ownerId "u1" with the current user "u2". Today and afterwards the request carries userId "u1" and cpId "", and the notification goes to "u1". With an empty ownerId and cpId "u3", both versions send userId "u2" and cpId "", and the notification goes to "u3". When both ids are empty, neither branch runs and no request is sent, as before. The javadoc above breakCp still describes this correctly, so it stays as it is.

The overload is private and only breakCp calls it, so changing its parameters from a request object to a userId string affects nothing elsewhere. The menu in onClick still calls the no-argument breakCp. A test should pin down the userId/targetId pairs for the owner case and the partner case. It should also check that cpId is always "" and that nothing is posted when neither id is set.

@@ -216,19 +216,21 @@
      * request is sent.
      */
     private void breakCp() {
-        final SRequest_SetCp request = new SRequest_SetCp();
         if(!TextUtils.isEmpty(App.ownerId())) {
-            request.userId = App.ownerId();
-            request.cpId = "";
-            breakCp(request, App.ownerId());
+            breakCp(App.ownerId(), App.ownerId());
         }else if(!TextUtils.isEmpty(App.cpId())) {
-            request.userId = App.userId();
-            request.cpId = "";
-            breakCp(request, App.cpId());
-        }
-    }
-
-    private void breakCp(SRequest_SetCp request, final String targetId) {
+            breakCp(App.userId(), App.cpId());
+        }
+    }
+
+    /**
+     * Sends the request that clears the pairing stored under userId, then notifies targetId.
+     */
+    private void breakCp(String userId, final String targetId) {
+        SRequest_SetCp request = new SRequest_SetCp();
+        request.userId = userId;
+        request.cpId = "";
+
         // A non-200 code is ignored, so a failed break shows nothing to the user.
         Protocol.doPost(getContext(), App.getApi(), 30018, request.saveToStr(), new Protocol.OnCallback() {
             @Override
